The deletable pager adapter can drop pages at run time but cannot add them. The only ways to put data into the middle of the list are `addListData`, which neither flags cached pages nor notifies the pager, and `setListData`, which rebuilds every page. Inserting a page therefore either shows stale fragments or costs a full rebuild.

The adapter should let callers insert a single page, insert several pages at a position, or append a page. The new pages should appear at once, and only the cached pages whose data actually moved should be rebuilt. Pages before the insertion point should stay as they are.

The adapter keeps a map from every object the base `instantiateItem` hands back to an `ItemInfo` holding the position it was created for and an `isRemoved` flag. `getItemPosition` consults that map. A flagged object answers `POSITION_NONE` and leaves the map, and anything else falls through to `super.getItemPosition`. Two operations set flags today. `removePage` deletes from the list, flags entries recorded within one of the removed index, and calls `notifyDataSetChanged`. `setListData` flags every entry.

Nothing on the insertion side works the same way. `addListData(int location, List<T>)` only calls `listData.addAll(location, ...)`. It neither flags nor notifies, so the pager never asks `getItemPosition` about objects that now sit at the wrong index. For unflagged objects it gets the base answer, which for a fragment pager probably means "unchanged". The fragments on screen keep showing the data that used to be at their index. A caller who wants a correct display after inserting has to fall back to `setListData` and rebuild everything. I want insertion to be as cheap and as correct as removal already is.

I will add three public operations. `insertPage(int position, T item)` inserts one page. `insertPages(int position, List<T> items)` inserts a run of pages. `appendPage(T item)` puts a page at the end. Each changes the list first, then sets flags, then calls `notifyDataSetChanged`. That is the same order `removePage` uses and the one its javadoc insists on, because notifying is what makes the pager call `getItemPosition`. I extend that javadoc to say the insert methods follow the same order. `appendPage` is just `insertPage(getListData().size(), item)`, so it has no logic of its own.

I do not want to change `addListData(int, List<T>)` to notify and flag. Callers may rely on it being a quiet list operation that they batch and follow with their own notify. Changing it would silently alter when the pager refreshes. The new methods sit beside it and leave it exactly as it is.

The part that needs thought is which cached entries to flag. Removal flags a window of one around the removed index. For insertion the rule is different. Every page at or after the insertion point now holds different data, because whatever used to be at index `position` moved to `position + 1`, and so on down the list. Pages before the point are untouched. So the new private helper `setInsertTag(int position)` flags every `ItemInfo` whose recorded `position` is greater than or equal to the insertion index and leaves the rest alone. Walking `itemCache.values()` is enough, since the helper never needs the key.

Recorded positions complicate this, because the adapter never shifts them. The `ItemInfo` javadoc says so for removals, and it stays true for insertions, so I widen that sentence to say so. Consider what happens after a `removePage` call. Entries recorded two or more above the removed index are not flagged, yet their real index has dropped by one. A recorded position can therefore be higher than the real one, but never lower, as long as the list is only changed through `removePage`, `setListData` and the new insert methods. Comparing with `>=` is safe under that drift. A page that really sits at or after the insertion point has a recorded value at least as large, so it is always flagged. The worst case is that a page just before the point, still carrying an inflated recorded value, is flagged too and rebuilt for nothing. Flagging too many costs a rebuild, while flagging too few would show wrong data, so I accept the first. I write this into the helper's comment so nobody later "fixes" it into an exact window like the removal one.

Pages inserted through the quiet `addListData(int, List<T>)` can push recorded positions below the real ones. Then the `>=` rule might miss a page. That risk exists for the removal rule in the class too and is not something this feature introduces. I keep the comment precise by tying the "only too high" claim to removals.

Here is a first example under the present code. The list has six pages, the user is looking at page 3, and the cache holds entries recorded at 2, 3 and 4. A caller inserts one item at index 3 through `addListData(3, ...)`. The list grows to seven, nothing is flagged, and nothing is notified. Page 3 keeps showing what is now page 4's data until something else forces a refresh. Under the new code, `insertPage(3, x)` grows the list to seven and flags the entries recorded at 3 and 4, because both are `>= 3`. It leaves 2 alone and notifies. The pager asks about all three objects. It gets `POSITION_NONE` for the two flagged ones, which also removes them from the map, and the base answer for page 2. It then instantiates fresh pages at 3 and 4, which record their new positions.

The second example shows the drift. The cache holds entries recorded at 3, 4 and 5 while the user views page 4, and `removePage(1)` runs. The differences are 2, 3 and 4, none of them within one, so nothing is flagged, and the real indices are now 2, 3 and 4. A following `insertPage(3, x)` flags all three recorded values, since each is `>= 3`. The page really at 3 and the one really at 4 both need rebuilding. The page really at 2, recorded as 3, is rebuilt needlessly but correctly.

`insertPages` with an empty list returns at once without touching the list or notifying. Inserting nothing should not cost a refresh. For a null list I choose the same early return, because there is nothing sensible to insert. A position outside 0 to the list size makes `add` or `addAll` throw `IndexOutOfBoundsException` before any flag is set. The cache is left clean, and the error reaches the caller the same way a bad index to `removePage` does. A null single `item` is inserted as given. Whether a null page is acceptable is up to the subclass that builds fragments from the data, and I do not want to impose a rule here.

`appendPage` passes the current size as the position, so it flags only entries recorded at or beyond the old end. With no earlier removals there are none, so an append rebuilds nothing that is on screen. It still notifies, so the pager picks up the new count.

Flagged entries for objects the pager no longer holds stay in the map until that object is instantiated again, when `instantiateItem` replaces its `ItemInfo`. This is the same lifetime the field's comment already describes. The insert path adds nothing new here, and I leave the cache's eviction alone.

The file header describes the class as adding removal only and lists which operations set flags. I rewrite it to cover insertion too, so the description of the flag mechanism stays complete. The comment in `getItemPosition` is still accurate, and `setRemoveTag`, `setAllRemoveTag` and `removePage`'s body are unchanged.

Tests should pin down several cases. Inserting at index p flags exactly the cached entries recorded at or after p and none before it. `getItemPosition` returns `POSITION_NONE` once for each flagged object and then the base answer. An empty or null list neither changes the count nor notifies. An out-of-range index throws and leaves every flag off. Appending grows the count by one without flagging entries below the old size. One further case should cover the drift: run `removePage` followed by an insert, and check that every page really at or after the insertion point comes back flagged.

@@ -1,9 +1,10 @@
 /*
- * Adds page removal to the fragment pager. Each object from the base instantiateItem is recorded
- * with its position. Removing a page or replacing the list flags recorded objects, so
- * getItemPosition answers POSITION_NONE and the pager drops and rebuilds them after
- * notifyDataSetChanged. A flag is used once, because the entry leaves the cache on the first
- * getItemPosition that sees it.
+ * Adds page removal and insertion to the fragment pager. Each object from the base
+ * instantiateItem is recorded with its position. Removing a page, inserting pages or replacing
+ * the list flags recorded objects, so getItemPosition answers POSITION_NONE and the pager drops
+ * and rebuilds them after notifyDataSetChanged. A flag is used once, because the entry leaves the
+ * cache on the first getItemPosition that sees it. Removal flags the pages next to the removed
+ * one; insertion flags every page at or after the insertion point, whose data has moved.
  */
 package com.quavanor.mobile.adapter;
 
@@ -85,12 +86,51 @@
 
     /**
      * The flags must be set before notifyDataSetChanged, which is what makes the pager call
-     * getItemPosition.
+     * getItemPosition. insertPage, insertPages and appendPage follow the same order.
      */
     public void removePage(int position) {
         getListData().remove(position);
         setRemoveTag(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one page at position and shows it. Pages that were at position or later move one
+     * place right and are rebuilt; pages before position are kept.
+     *
+     * @param position index the new page takes, from 0 to the size of the list
+     * @param item     data of the new page
+     */
+    public void insertPage(int position, T item) {
+        getListData().add(position, item);
+        setInsertTag(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts pages starting at position and shows them. Pages that were at position or later
+     * move right by the number of inserted pages and are rebuilt. A null or empty list changes
+     * nothing and does not notify.
+     *
+     * @param position index the first new page takes, from 0 to the size of the list
+     * @param items    data of the new pages, in order
+     */
+    public void insertPages(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        getListData().addAll(position, items);
+        setInsertTag(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page after the last one and shows it.
+     *
+     * @param item data of the new page
+     */
+    public void appendPage(T item) {
+        insertPage(getListData().size(), item);
     }
 
     /**
@@ -123,6 +163,23 @@
         }
     }
 
+    /**
+     * Flags every entry recorded at or after the insertion point, since each of those pages now
+     * shows different data. Recorded positions are not shifted, so after removePage they can be
+     * higher than the real ones; comparing with >= then flags too many pages, never too few.
+     * Example: inserting at page 3 flags pages 3, 4, 5 and beyond, while pages 0 to 2 keep their
+     * flags off.
+     *
+     * @param position index of the first inserted page
+     */
+    private void setInsertTag(int position) {
+        for (ItemInfo value : itemCache.values()) {
+            if (value.position >= position) {
+                value.isRemoved = true;
+            }
+        }
+    }
+
     @Override
     public void setListData(List<T> listData) {
         super.setListData(listData);
@@ -131,7 +188,8 @@
     }
 
     /**
-     * position is the one given at instantiation and is not shifted by later removals.
+     * position is the one given at instantiation and is not shifted by later removals or
+     * insertions.
      */
     class ItemInfo {
         boolean isRemoved;
